The random test data for comparison results is hard to use in tests. The solution and comparison ids always span the whole long range, so they are usually huge and often negative, and they change on every run. A test that needs small positive ids, or wants to rebuild the same object twice, has no way to ask for that.

Tests should be able to fix the seed and limit the range of these two ids. Code that never asks should get exactly the values it gets today.

Today `fillWithRandomValues` first lets the superclass fill its own fields. It then draws `solutionId` and `comparisonId` through `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`. The generator is the static `ran`, created once with `new Random()`. Nothing in the class can reseed it or change the bounds, so every filled object carries two unrelated ids anywhere in the signed 64-bit range. That suits a smoke test. It does not suit a test that stores ids somewhere that expects positive keys, compares two filled objects, or wants a failure to be reproducible. `GsrReportImpl` builds its comparison results with the no-argument constructor, and random filling probably reaches this class through the report. So the knob belongs here, where these two values are drawn.

The change has two parts. A static method sets the seed of `ran`. A static method sets the bounds used for the two ids, kept in two static fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults `fillWithRandomValues` makes exactly the same calls as now, so existing behaviour is unchanged unless a test opts in. I keep the settings static because the generator is already static and `fillWithRandomValues` takes no arguments. A per-instance setting would need extra plumbing and would still not reach objects the report creates internally. I also avoid a new overload of `fillWithRandomValues`, since whatever calls it through the report would never pass the range.

The seed only governs this class's own draws. The superclass fills its fields, including its copy of `solutionId`, with whatever generator it uses, and that is probably not `ran`. The javadoc of the seed method has to say so plainly, so that nobody expects the whole object, or the string from `toString` with its two `solutionId` entries, to repeat exactly.

The range setter rejects `min > max` with an `IllegalArgumentException` that gives both values. `min == max` is allowed and simply pins both ids to that value, which is handy for tests. The bounds apply to both ids together. Separate ranges would double the surface for no case I can see in this class.

Narrowing the range exposes a weakness in `getNextRandomLong`. It computes `(max * f + min) - (min * f)` in float, to dodge the overflow of `max - min`. With only about 24 bits of precision, the result can land on `max`, and for bounds of large magnitude it can even fall outside `[min, max]`. For example, with both bounds at 10000000001 the float arithmetic rounds to 10000000000, which is below `min`. The existing comment that the result never reaches `max` is therefore not true in general. I clamp the cast result with `Math.max(min, Math.min(max, value))` and reword the comment to say the result is clamped and may equal `max`. For the full range the cast already saturates at the long limits, so the clamp changes nothing there. I keep the float formula itself so the default draws stay the same numbers for the same `f`.

Two worked cases. Take f = 0.5 with today's full range. `max * f` is about 4.61e18, adding `min` gives about -4.61e18, and subtracting `min * f` (also about -4.61e18) gives 0. With the new code and default bounds the result is again 0. After `setRandomIdRange(1, 1000)` the same f gives (500 + 1) - 0.5 = 500.5, which casts to 500 and lies inside the range. With f just under 1 the float result rounds to about 999.99994, so the id becomes 999. That stays below `max`, although the clamp would allow `max`, as the new javadoc states.

Because the settings are static, they outlive the test that sets them. Tests that change them should restore the defaults afterwards, and the javadoc on the fields says what the defaults are. Concurrent tests that change the range would interfere with each other. That matches how the shared `ran` behaves today, so I do not add synchronisation.

A test should pin down several things. With `setRandomIdRange(1, 1000)`, repeated calls to `fillWithRandomValues` give `getSolutionId` and `getComparisonId` values within `[1, 1000]`. Setting the same seed before two fills gives equal ids. `setRandomIdRange(5, 4)` throws. `setRandomIdRange(7, 7)` yields 7 for both ids. The test should reset the range to `Long.MIN_VALUE` and `Long.MAX_VALUE` when it finishes.

@@ -32,6 +32,16 @@
     static Random ran = new Random();
 
     /**
+     * Lower bound of the ids drawn by fillWithRandomValues; defaults to Long.MIN_VALUE.
+     */
+    static long randomIdMin = Long.MIN_VALUE;
+
+    /**
+     * Upper bound of the ids drawn by fillWithRandomValues; defaults to Long.MAX_VALUE.
+     */
+    static long randomIdMax = Long.MAX_VALUE;
+
+    /**
      * The calibration result ID.
      */
     protected long solutionId;
@@ -100,6 +110,38 @@
     }
 
     /**
+     * Sets the seed of the random number generator used for the ids of this class, so that
+     * fillWithRandomValues produces repeatable ids in tests. Values filled in by the superclass
+     * are not affected.
+     * 
+     * @param seed
+     *            Seed for the random number generator.
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
+
+    /**
+     * Sets the range of the ids drawn by fillWithRandomValues. Both ids lie between min and max,
+     * inclusive. The setting is shared by all instances; restore Long.MIN_VALUE and
+     * Long.MAX_VALUE to get the default behaviour back.
+     * 
+     * @param min
+     *            Lowest id to produce.
+     * @param max
+     *            Highest id to produce.
+     * @throws IllegalArgumentException
+     *             If min is greater than max.
+     */
+    public static void setRandomIdRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+        }
+        randomIdMin = min;
+        randomIdMax = max;
+    }
+
+    /**
      * Returns a random long integer between min and max, for use in testing.
      * 
      * @param min
@@ -109,12 +151,13 @@
      * @return A random long integer between min and max.
      */
     private long getNextRandomLong(long min, long max) {
-        // nextFloat gives f in [0, 1), so the result is min + (max - min) * f computed in float,
-        // never reaching max exactly.
+        // nextFloat gives f in [0, 1), so the result is min + (max - min) * f computed in float.
         float f = ran.nextFloat();
         // The subtraction max - min is avoided because it overflows long for the full range; the
-        // float result keeps only about 24 bits of precision.
-        return (long) ((max * f + min) - (min * f));
+        // float result keeps only about 24 bits of precision, so it is clamped back into
+        // [min, max] and may equal max.
+        long value = (long) ((max * f + min) - (min * f));
+        return Math.max(min, Math.min(max, value));
     }
 
     /*
@@ -214,8 +257,8 @@
         // base copy holds a different random value.
         super.fillWithRandomValues();
 
-        this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.comparisonId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+        this.solutionId = this.getNextRandomLong(randomIdMin, randomIdMax);
+        this.comparisonId = this.getNextRandomLong(randomIdMin, randomIdMax);
     }
 
     /* (non-Javadoc)
